The job sheet for the carrot collection job gives progress only as two bare numbers, so players must work out for themselves how far along they are. A longer collected count also runs into the separator beside it. Please show progress at a glance: a bar under the count that fills smoothly as the job advances and changes colour once the job can be completed. Leave the bar out when the amounts give no usable ratio. Keep the collected count clear of the separator at any length. While the job cannot be completed, the complete button should be truly absent, not an invisible area that still reacts.

The sheet reports progress as text on one row at y 88: the DispQuestCmpledProcedure value at x 69, the label_empty text at x 87 and the DispQuestMaxProcedure value at x 96. Nothing on the paper relates the two numbers to each other. The only other hint about the state of the job is whether the complete button gets painted, and that says nothing until the job is already finished.

The row has its own weakness. The collected value starts at a fixed x and grows to the right, towards a label that starts 18 pixels later. With the default font, where a digit advances six pixels, three digits use all of that space and a fourth is drawn over the label. A single digit has the opposite problem and sits far from the label, while the maximum always sits close to it on the other side.

The button is the third part of the same picture. Its draw override skips painting while DispQuestCompProcedure is false, but the widget itself stays in place, 67 by 20 at offset 53, 106. The comment above the click handler admits that this does not stop clicks. The handler's own check keeps the message from being sent, yet the empty spot still behaves like a button. If the sheet is going to show the state of the job clearly, the button ought to follow that state for real.

For the bar I want the same two values the row prints, so the picture and the text cannot contradict each other. Both are passed to the same string drawing call, so they are text and I have to parse them. Reading the underlying player data directly would avoid the parsing, but it would tie this screen to storage that the Disp procedures probably exist to wrap, and it could drift from what the row shows. Parsing with Double.parseDouble accepts "12" as well as "12.0", which matters because I should not assume how the procedures format a number.

Parsing can fail, so the ratio needs a clear "no answer" case. Empty or decorated text raises NumberFormatException, and a maximum of zero has no meaningful ratio. Both give NO_PROGRESS, a negative value, and the bar is simply not drawn. I prefer that to an empty bar, which would claim that nothing has been collected. The comparisons are written so that a NaN fails them and lands in the same case, as does a negative collected amount. More collected than required is capped at a full bar.

Placement follows from the paper texture, which covers +6 to +168 across, so its centre is at 87. A bar 80 wide starting at 47 ends at 127 and is centred there. Vertically there is a gap between the count row at 88 and the button at 106. A bar five high starting at 99 ends at 104 and leaves two pixels above the button. A one pixel border leaves 78 pixels of width for the fill.

I draw it from m_7286_, right after the paper and after blending is switched off. The colours are all opaque, so the bar needs no blending, and the comment there about blending ending after both textures stays true. Plain filled rectangles are enough, so no new texture has to ship with the mod.

Smooth filling needs state that moves at a steady rate, and m_181908_ is the natural home for it: today it only calls super. Each tick moves the shown value a quarter of the remaining distance towards the target and snaps once it is within 0.01, which is less than one of the 78 pixels. Drawing blends the previous and current values with pt, so the movement does not step visibly at high frame rates. Easing inside the draw method would be shorter, but its speed would then depend on the frame rate.

Take "12" collected out of "30". Under the present lines the player sees 12 at x 69 and 30 at x 96, and that is all. Under the new ones the 12 is twelve pixels wide and starts at 72, ending at 84, and the target is 0.4. The first tick brings the shown value to 0.1, or 7 filled pixels, the second to 0.175, or 13, and it settles at 31 of 78. A collected value of "1234" runs from 69 to 93 today and crosses the label at 87; right-aligned it runs from 60 to 84 and stays clear.

The edge at 84 leaves the same three pixels before the label that a six pixel wide label has before the maximum at 96. I leave the label and the maximum where they are. The collected value then grows left over empty paper and the maximum grows right, so neither needs to know the width of the other. Centring the whole row as one string would also prevent the overlap, but the row would shift sideways with every extra digit.

The filled width is truncated, not rounded. At 199 of 200 rounding would give 78 pixels and look finished, while truncation gives 77. The colour comes from DispQuestCompProcedure and not from the ratio, because that procedure is what the click handler consults. If it has some further condition beyond the count, the bar can be full and still amber, which is honest: the button is not there yet either.

For the button I replace the draw override with the widget's own visibility flag, f_93624_, set in refreshJobState beside the other readings. A widget hidden that way is neither drawn nor offered for clicks or focus by the platform. The flag is refreshed once per tick, so the state can change between a refresh and a press, and for that reason the check inside the handler has to stay. Its comment needs new wording, since it speaks of a draw override that will no longer exist.

The first reading must happen before the first frame, otherwise the button would flash up until a tick arrives. m_7856_ therefore calls refreshJobState once both buttons exist. The shown values live in fields and are not reset there, so rebuilding the layout does not restart the bar. A newly opened screen starts from zero and sweeps up, which I find a pleasant way to draw the eye to it. The constructor keeps its signature, so the menu registration that refers to GuiCurQuMonSub4Screen::new is unaffected.

A test should mainly pin down readProgress: "12" and "30" give 0.4, "12.0" and "30.0" the same, "45" and "30" give 1, and "0" and "30" give 0, while an empty string, a maximum of "0" and "-1" collected all give NO_PROGRESS. By hand in the client I would check that the complete button cannot be clicked or reached with the tab key before the job is done, that it appears when the bar turns green, and that a four digit count stays left of the separator.

@@ -5,7 +5,9 @@
  * position travels in every button message. m_7856_ builds both buttons, stores them in the map
  * shared with the menu and adds them with m_142416_. Each click sends a
  * GuiCurQuMonSub4ButtonMessage to the server and also runs handleButtonAction locally: id 0 for
- * complete, id 1 for back.
+ * complete, id 1 for back. A progress bar below the two numbers shows how much of the job is done;
+ * m_181908_ re-reads the job state each tick, moves the bar towards it and shows or hides the
+ * complete button.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -37,6 +39,23 @@
 	 * through the menu class; each m_7856_ call replaces the two entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = GuiCurQuMonSub4Menu.guistate;
+	/**
+	 * Progress bar box relative to f_97735_, f_97736_, border included: centred on the paper,
+	 * between the count row and the complete button.
+	 */
+	private final static int BAR_X = 47, BAR_Y = 99, BAR_WIDTH = 80, BAR_HEIGHT = 5;
+	private final static int BAR_BORDER_COLOR = 0xFF3B2A1A;
+	private final static int BAR_EMPTY_COLOR = 0xFFCBB994;
+	private final static int BAR_FILL_COLOR = 0xFFE08A1E;
+	private final static int BAR_COMPLETE_COLOR = 0xFF4C9A2A;
+	/**
+	 * Part of the remaining distance the bar covers each tick.
+	 */
+	private final static float BAR_EASING = 0.25F;
+	/**
+	 * Returned by readProgress when the two amounts give no usable ratio; no bar is drawn then.
+	 */
+	private final static float NO_PROGRESS = -1;
 	private final Level world;
 	/**
 	 * Copied from the menu and sent unchanged with each button id.
@@ -45,6 +64,12 @@
 	final Player entity;
 	Button button_complete;
 	ImageButton imagebutton_jobback;
+	private boolean jobComplete;
+	private float targetProgress = NO_PROGRESS;
+	/**
+	 * Bar position after the latest tick and the one before it; drawing blends between the two.
+	 */
+	private float shownProgress, lastShownProgress;
 
 	public GuiCurQuMonSub4Screen(GuiCurQuMonSub4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,6 +106,7 @@
 		// -2 to +178.
 		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/jobpaper.png"), this.f_97735_ + 6, this.f_97736_ - 2, 0, 0, 162, 180, 162, 180);
 		RenderSystem.disableBlend();
+		drawProgressBar(guiGraphics, pt);
 	}
 
 	@Override
@@ -97,6 +123,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshJobState();
+		// Ease towards the target and snap once the rest is less than a pixel of the bar.
+		float goal = Math.max(0, targetProgress);
+		lastShownProgress = shownProgress;
+		shownProgress += (goal - shownProgress) * BAR_EASING;
+		if (Math.abs(goal - shownProgress) < 0.01F)
+			shownProgress = goal;
 	}
 
 	@Override
@@ -106,11 +139,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_cur_qu_mon_sub_4.label_current_job"), 60, 7, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_cur_qu_mon_sub_4.label_carrot_collection"), 46, 25, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_cur_qu_mon_sub_4.label_carrotes_collected"), 51, 70, -16777216, false);
-		// The row at y 88 reads left to right: the DispQuestCmpledProcedure value at x 69, the
-		// label_empty text at x 87, then the DispQuestMaxProcedure value at x 96.
+		// The row at y 88 reads left to right: the DispQuestCmpledProcedure value ending at x 84,
+		// the label_empty text at x 87, then the DispQuestMaxProcedure value at x 96. The first
+		// value is right-aligned so that longer numbers grow away from the label.
+		String cmpled = DispQuestCmpledProcedure.execute(entity);
 		guiGraphics.m_280056_(this.f_96547_, DispQuestMaxProcedure.execute(entity), 96, 88, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_cur_qu_mon_sub_4.label_empty"), 87, 88, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, DispQuestCmpledProcedure.execute(entity), 69, 88, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, cmpled, 84 - this.f_96547_.m_92895_(cmpled), 88, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_cur_qu_mon_sub_4.label_back"), 77, 186, -16777216, false);
 	}
 
@@ -119,8 +154,8 @@
 		// super runs first; then both buttons are built, stored in guistate and added with
 		// m_142416_.
 		super.m_7856_();
-		// Hiding the button in its draw override below does not stop clicks, so this check is what
-		// keeps id 0 from being sent while DispQuestCompProcedure is false.
+		// refreshJobState hides the button only once per tick, so this check still keeps id 0 from
+		// being sent when DispQuestCompProcedure has turned false since the last tick.
 		button_complete = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_cur_qu_mon_sub_4.button_complete"), e -> {
 			if (DispQuestCompProcedure.execute(entity)) {
 				// Server message and local handleButtonAction get the same id and position, so
@@ -128,16 +163,7 @@
 				RemushokuMod.PACKET_HANDLER.sendToServer(new GuiCurQuMonSub4ButtonMessage(0, x, y, z));
 				GuiCurQuMonSub4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 106, 67, 20).build(builder -> new Button(builder) {
-			// Only drawn while the quest can be completed
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Checked every time the button is drawn; while false nothing is drawn, yet the
-				// button still occupies 53, 106 with size 67 by 20.
-				if (DispQuestCompProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 106, 67, 20).m_253136_();
 		// Fixed key in the shared static map, overwriting any button from an earlier m_7856_ call.
 		guistate.put("button:button_complete", button_complete);
 		this.m_142416_(button_complete);
@@ -151,5 +177,49 @@
 				});
 		guistate.put("button:imagebutton_jobback", imagebutton_jobback);
 		this.m_142416_(imagebutton_jobback);
+		// Read once here so the first frame already has the right button and bar state.
+		refreshJobState();
+	}
+
+	/**
+	 * Re-reads the job state from the player; the complete button only exists for the user while
+	 * the quest can be completed.
+	 */
+	private void refreshJobState() {
+		jobComplete = DispQuestCompProcedure.execute(entity);
+		targetProgress = readProgress(DispQuestCmpledProcedure.execute(entity), DispQuestMaxProcedure.execute(entity));
+		button_complete.f_93624_ = jobComplete;
+	}
+
+	/**
+	 * Turns the two displayed amounts into a ratio from 0 to 1, or NO_PROGRESS if they are not
+	 * numbers or the maximum is not positive.
+	 */
+	private static float readProgress(String cmpled, String max) {
+		try {
+			double cmpledAmount = Double.parseDouble(cmpled);
+			double maxAmount = Double.parseDouble(max);
+			if (cmpledAmount >= 0 && maxAmount > 0)
+				return (float) Math.min(1, cmpledAmount / maxAmount);
+		} catch (NumberFormatException e) {
+			// Not a plain number, so there is no ratio to show.
+		}
+		return NO_PROGRESS;
+	}
+
+	private void drawProgressBar(GuiGraphics guiGraphics, float pt) {
+		if (targetProgress < 0)
+			return;
+		int left = this.f_97735_ + BAR_X;
+		int top = this.f_97736_ + BAR_Y;
+		int right = left + BAR_WIDTH;
+		int bottom = top + BAR_HEIGHT;
+		guiGraphics.m_280509_(left, top, right, bottom, BAR_BORDER_COLOR);
+		guiGraphics.m_280509_(left + 1, top + 1, right - 1, bottom - 1, BAR_EMPTY_COLOR);
+		// Truncated, so the bar only looks full when it is full.
+		float progress = lastShownProgress + (shownProgress - lastShownProgress) * pt;
+		int filled = (int) (progress * (BAR_WIDTH - 2));
+		if (filled > 0)
+			guiGraphics.m_280509_(left + 1, top + 1, left + 1 + filled, bottom - 1, jobComplete ? BAR_COMPLETE_COLOR : BAR_FILL_COLOR);
 	}
 }
